The community content screen has no way to tell a failed load-more apart from a failed first load. When getContent or getAllContent hits a network error, the presenter always asks the view to show the network error view, even when the screen is only fetching the next page under content already on display. A single dropped page then switches the whole screen to its error state. Callers paging through content should be able to say so, so that a network failure on a later page is reported without replacing the content already shown. Existing calls must behave as they do today.

Both content requests end in the same kind of observer today. On success it calls showContent. On failure it always calls showError(msg, isNetError), and when isNetError is true it also calls showNetworkErrorView. The presenter does not know why the request was made, whether to fill an empty screen or to fetch one more page after lastAId. So it cannot hold back the network error view on a paging request, where the view already has content worth keeping.

The presenter is the right place for this choice, because it decides which view calls follow a failure. The view contract is defined elsewhere, and I do not want to add a view method or change how showError is used. So the option goes in as an extra boolean argument, loadMore, on getContent and getAllContent. The existing two-argument methods stay, with the same signatures, and pass false. The community fragment creates this presenter and probably calls the two-argument forms, so it compiles and behaves exactly as before.

I considered guessing a load-more from lastAId, for example treating a non-zero lastAId as a later page. That would change current behaviour with no request from the caller, and it rests on an assumption about what the server means by lastAId. An explicit flag keeps the decision with the caller, which knows whether it is refreshing or paging.

The two observers are word for word the same. Adding the flag to each copy would mean editing the same condition twice. I pull them into one private factory, createContentObserver(loadMore), which returns the BaseObserver<CommContentData>. The two requests still build the model call and compose RxSchedulers.applySchedulers(getLifecycleProvider()) as before, and only the subscribe argument changes. The observer is still built with getView() at subscribe time, as the inline version was. loadMore is captured by the anonymous class the same way getTaokouling already captures position. Being a method parameter that is never reassigned, it is effectively final.

The failure condition becomes isNetError && !loadMore. showError still runs for every failure, loadMore or not, so the view always hears about the problem. Only the network error view is skipped for paging requests. Failures that are not network errors never reached showNetworkErrorView, and they still don't. Success is untouched: both paths still call showContent, and the view still cannot tell which request produced the data. That matches the existing getAllContent comment, which I keep.

Some examples. Today getContent(7, 120) with a network failure calls showError(msg, true) and then showNetworkErrorView. With the new lines, getContent(7, 120) does the same, because it passes loadMore false. getContent(7, 120, true) with the same failure calls only showError(msg, true). getAllContent(ids, 120, true) with a server-side failure (isNetError false) calls showError(msg, false) and nothing else, as the two-argument form always did.

The class header says getContent and getAllContent share one result path into showContent. That stays true, but I extend it to mention that with loadMore set a network failure does not bring up the network error view. The getContent javadoc still describes the two-argument form correctly, because that form keeps the old behaviour. Each new overload gets its own short comment on what loadMore changes, and the factory gets one on the shared failure rule.

A test should pin down four cases with a mocked view and a model that emits an error. A network error with loadMore false gives showError then showNetworkErrorView. A network error with loadMore true gives showError only. A non-network error gives showError only in both modes. A success gives showContent in both modes. A fifth check, that the two-argument methods match loadMore false, protects existing callers.

@@ -2,7 +2,8 @@
  * Drives the community content screen for CommContentContract.View. Each public method asks the
  * model from createModel for one request, composes a lifecycle-bound transformer from RxSchedulers
  * and subscribes, mostly with a BaseObserver built with the view. getContent and getAllContent
- * share one result path into showContent. The results of clickCommunity, updateShareCount,
+ * share one result path into showContent, and with loadMore set a network failure does not bring
+ * up the network error view. The results of clickCommunity, updateShareCount,
  * getCommshareCoin and setClickData never reach the view. Values only the view needs, such as
  * position or imageUrl, stay in the observer and are handed back on success.
  */
@@ -33,21 +34,17 @@
      * showNetworkErrorView follows only when isNetError is true.
      */
     public void getContent(int contentId, int lastAId) {
+        getContent(contentId, lastAId, false);
+    }
+
+    /**
+     * Same request as getContent(contentId, lastAId). When loadMore is true the screen already
+     * shows content, so a network failure only reaches showError and showNetworkErrorView is
+     * skipped.
+     */
+    public void getContent(int contentId, int lastAId, boolean loadMore) {
         getModel().getContent(contentId, lastAId).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CommContentData>(getView()) {
-                    @Override
-                    public void onSuccess(CommContentData commContentData) {
-                        getView().showContent(commContentData);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg, isNetError);
-                        if (isNetError) {
-                            getView().showNetworkErrorView();
-                        }
-                    }
-                });
+                .subscribe(createContentObserver(loadMore));
     }
 
     /**
@@ -55,21 +52,36 @@
      * showContent, so the view cannot tell which request produced the data.
      */
     public void getAllContent(Integer[] ids, int lastAId) {
+        getAllContent(ids, lastAId, false);
+    }
+
+    /**
+     * Same request as getAllContent(ids, lastAId), with loadMore handled as in getContent.
+     */
+    public void getAllContent(Integer[] ids, int lastAId, boolean loadMore) {
         getModel().getAllContent(ids, lastAId).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CommContentData>(getView()) {
-                    @Override
-                    public void onSuccess(CommContentData commContentData) {
-                        getView().showContent(commContentData);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg, isNetError);
-                        if (isNetError) {
-                            getView().showNetworkErrorView();
-                        }
-                    }
-                });
+                .subscribe(createContentObserver(loadMore));
+    }
+
+    /**
+     * Shared result path of getContent and getAllContent. showError always runs on failure, and
+     * showNetworkErrorView follows only for a network error outside of a load-more request.
+     */
+    private BaseObserver<CommContentData> createContentObserver(boolean loadMore) {
+        return new BaseObserver<CommContentData>(getView()) {
+            @Override
+            public void onSuccess(CommContentData commContentData) {
+                getView().showContent(commContentData);
+            }
+
+            @Override
+            public void onFailure(String msg, boolean isNetError) {
+                getView().showError(msg, isNetError);
+                if (isNetError && !loadMore) {
+                    getView().showNetworkErrorView();
+                }
+            }
+        };
     }
 
     /**
